The hue selector shows the chosen hue in whole degrees, but code that embeds it cannot get that number. The only hook is the colour model's listener, which hands over a packed RGB value on every change. Each caller has to turn that back into a hue, and its rounding can drift from what the label shows. Callers should be able to read the current hue in degrees and be told whenever it moves to a different whole degree. The value should be given in the 0–359 range, and the visible label should stay exactly as it is.

Today the view binds a `ColorComponentSelector` to the HUE channel of its own `DefaultColorModel`. A model listener calls `syncCurrentColor` on every colour change. That method posts a runnable through `runOnUiThread`. The runnable reads `hueSelector.getComponentValue()`, multiplies it by 360, rounds, and writes the result plus a degree sign into `hueValue`. The whole-degree number therefore exists only as a local variable inside that runnable. It goes straight into a `TextView` and is gone.

The program already listens to this view through `getColorModel().addListener { rgb -> ... }`, so the one outside signal is a packed ARGB int. Anyone who wants the hue must convert RGB to HSV again. They also have to guess how the label rounds, and they get called for changes that leave the degree value unchanged. That is the gap. The view knows the number it shows, but it cannot share it.

I want two public additions. The first is a getter that returns the current hue in whole degrees. The second is a listener type, with add and remove methods, that is called with that number when it changes. The obvious alternative is to expose `hueSelector` or to say "use the model and convert". That moves the rounding rule out of the view and into every caller. Keeping it in one place means the label and the listeners cannot disagree.

Where to fire the listeners follows from the existing code. `syncCurrentColor` is already the single point where the degree value is computed, and it already runs on the UI thread through `runOnUiThread`. Notifying from inside that runnable gives listeners the same thread guarantee the label has. It also reuses the exact `Math.round(hue*360)` result. I will not register a second model listener, because that would compute the value twice and could run on another thread.

There is one range problem. `Math.round(hue*360)` can give 360 when the component value is close to 1. For example, 0.999 times 360 is 359.64, which rounds to 360, so the label reads "360°". Degrees 360 and 0 are the same hue, and a listener that gets 360 sometimes and 0 other times would see a change that is not real. So listeners and the getter get the value folded into 0..359 by a small static helper. The helper takes the remainder by 360 and adds 360 if the result is negative. The label still shows the unfolded number, because the task says the visible text must not change.

To avoid flooding listeners, the view remembers the last value it reported in a `lastDegrees` field. It notifies only when the folded value differs. The field starts at -1, which no folded value can equal. So the first sync always records a baseline. The first sync is the call in `init` just before the model listener is added. When the view is built on the UI thread, `runOnUiThread` runs the runnable at once. The baseline is then set while no hue listeners exist yet, and nobody is told about the starting red. If the view is ever built off the UI thread, the runnable is queued. A listener added right after construction might then get one call with the starting value. I think that is harmless, and I will note it in the comment.

Two examples. Say the selector moves from a component value of 0.5 to 0.5012. Today the label goes from "180°" to "180°", because 180.43 rounds to 180, and a model listener would still fire with a new RGB. With the new code the label is the same, the folded value stays 180 in both cases, and no hue listener is called. Now say it moves from 0.0014 to 0.999. The label goes from "1°" (0.504 rounds to 1) to "360°", as it does now. Hue listeners get 1 and then 0, and the getter returns 0.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself or add another from inside `onHueChanged`, for example a one-shot listener. A plain `ArrayList` would throw `ConcurrentModificationException` when that happens during iteration. Registration is rare and iteration is short, so copy-on-write costs nothing worth noting. This needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

The callback passes the `HueSelector` as well as the degrees. A screen with several selectors can then share one listener. `notifyHueChanged` is a method of the outer class, so `this` there is the view and not the anonymous `Runnable`. That is why the loop lives in a method and not inside `run()`.

The getter reads `hueSelector.getComponentValue()` directly and folds it the same way. It does not return `lastDegrees`. Before the first sync has run, `lastDegrees` would still be -1, and the getter should never return that. It should be called from the UI thread, like the rest of the view's state, and I will say so in its comment.

Some things stay as they are. `getColorModel` and the model listener are untouched, so the existing caller that adds its RGB listener keeps getting exactly what it gets now. The label text, the touch-consuming listener, and the layout inflation are also unchanged. The class header comment and the comment above the first `syncCurrentColor` call need updating to describe the new notification and the baseline. The other comments stay true.

A test should check four things. First, values such as 0.5 and 0.5012 produce a single notification with 180. Second, 0.999 reports 0 while the label reads "360°". Third, the getter returns 0 for 0.999. Fourth, a listener that removes itself inside its callback does not break the loop.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a hue layout, binds its ColorComponentSelector to the HUE channel of
  * a DefaultColorModel held by this view, and shows that selector's current value as whole degrees
  * in a TextView. A listener on the model runs syncCurrentColor on every colour change, so the
- * label follows the selector.
+ * label follows the selector. Hue listeners registered on this view are told, on the UI thread,
+ * whenever the whole-degree hue (folded into 0..359) differs from the last value reported.
  */
 package com.bravotec.gui;
 
@@ -18,6 +19,9 @@
 
 import app.widget.ColorChannel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HueSelector extends FrameLayout {
 
     private static final String TAG = HueSelector.class.toString();
@@ -31,6 +35,18 @@
      * the selector edits.
      */
     DefaultColorModel colorModel = new DefaultColorModel(0xffff0000);
+
+    /**
+     * Receives the hue in whole degrees, 0..359, each time it moves to a different degree.
+     */
+    public interface OnHueChangeListener {
+        void onHueChanged(HueSelector selector, int degrees);
+    }
+
+    private final List<OnHueChangeListener> hueListeners = new CopyOnWriteArrayList<OnHueChangeListener>();
+
+    /** Last folded degree value reported; -1 until the first sync records a baseline. */
+    private int lastDegrees = -1;
 
 
     public HueSelector(Context context) {
@@ -52,6 +68,21 @@
         return colorModel;
     }
 
+    public void addOnHueChangeListener(OnHueChangeListener listener) {
+        hueListeners.add(listener);
+    }
+
+    public void removeOnHueChangeListener(OnHueChangeListener listener) {
+        hueListeners.remove(listener);
+    }
+
+    /**
+     * Current hue in whole degrees, folded into 0..359. Call from the UI thread.
+     */
+    public int getHueDegrees() {
+        return normalizeDegrees(Math.round(hueSelector.getComponentValue()*360));
+    }
+
     public void init(Context context) {
         // The context must be an Activity or the cast throws; inflating with this as root attaches
         // the layout directly to this view.
@@ -63,7 +94,9 @@
 
         hueValue = (TextView) rootView.findViewById(R.id.selector_hue_value);
 
-        // Runs once before the listener is added, so the label shows the initial hue.
+        // Runs once before the listener is added, so the label shows the initial hue. It also
+        // records the baseline degree value; if posted rather than run at once, a hue listener
+        // added right after construction may hear that initial value once.
         syncCurrentColor();
 
         colorModel.addListener(new ColorModelListener() {
@@ -99,7 +132,26 @@
                 // Component value times 360, rounded: 0.5 gives 180°.
                 int degrees = Math.round(hue*360);
                 hueValue.setText(degrees + "\u00b0");
+
+                // Listeners hear the hue folded into 0..359, and only when that whole-degree
+                // value differs from the last one reported.
+                int normalized = normalizeDegrees(degrees);
+                if (normalized != lastDegrees) {
+                    lastDegrees = normalized;
+                    notifyHueChanged(normalized);
+                }
             }
         });
     }
+
+    private void notifyHueChanged(int degrees) {
+        for (OnHueChangeListener listener : hueListeners) {
+            listener.onHueChanged(this, degrees);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
 }
